The converter only ever works on one save folder whose path is fixed in the code, so converting another level's timelapse means editing and rebuilding, and any command-line arguments are silently ignored. It should take one or more save folders on the command line and convert each into its own savedImages subfolder. A folder that cannot be handled, such as one already converted, should be reported without stopping the others. With no arguments it must behave exactly as it does now, since the existing test runs it that way.

Today `main` builds `saveDir` from a fixed `Paths.get(...)` string, creates `savedImages` under it, and lists it. `args` is never read. The per-file work is already well separated: `handleFile` takes a source and a target path and knows nothing about which folder it came from. So the only thing tying the tool to one folder is the top half of `main`. The fix belongs there, not in the decompression.

The obvious alternative is to replace the fixed path with `args[0]`. That breaks the current caller, which runs `main(new String[0])`: it would hit an `ArrayIndexOutOfBoundsException` instead of converting the fixed folder. It also still allows only one folder. So I keep the fixed path as the default for an empty `args` and treat every argument as a folder. The variable becomes `defaultSaveDir` so it cannot be mistaken for the folder being worked on. The string itself stays character for character.

The body that follows the path, from `saveDir.resolve("savedImages")` through the `Files.list` loop, moves into a private `convertFolder(Path saveDir)` that throws `IOException`. Its text stays as it is, so `saveImgDir`, the `.sav` filter, the `".jpg"` suffix and the per-file catch-and-print all behave as before. `main` then either calls `convertFolder(defaultSaveDir)` and returns, or loops over `args`.

Error handling differs on purpose between the two paths. With no arguments, `convertFolder` is called directly and any `IOException` still escapes `main`. The most likely one comes from `Files.createDirectory` when `savedImages` already exists. The current caller therefore sees the same outcome as today.

With named folders, one bad folder should not stop the rest. The file loop already follows that rule, so each `convertFolder` call in the argument loop gets a try/catch that prints the stack trace and moves on. An argument that is not a directory is checked first with `Files.isDirectory` and reported on `System.err` as "Not a folder, skipping: " plus the path. Without that check, `createDirectory` would fail later with a less obvious error about a missing parent.

Two examples. For `main(new String[0])`, both now and after the change, the fixed folder gets a new `savedImages`. Each `x.sav` there becomes `savedImages\x.sav.jpg`, and a second run throws from `createDirectory` out of `main`. For `main(new String[] {"D:\\s\\A", "D:\\s\\B"})`, where A already has a `savedImages` folder, the arguments are ignored today and the fixed folder is processed. After the change, A's `createDirectory` throws `FileAlreadyExistsException`, which is printed. B is still converted into `D:\s\B\savedImages`, and `main` returns normally.

A few edge cases. An argument that is a plain file or a missing path is skipped with the message and nothing is created. A folder named twice in `args` converts the first time and then fails on `createDirectory` the second time, which is reported and harmless. Relative arguments resolve against the working directory through `Paths.get`. An unchecked exception thrown while the directory is being listed is not caught per folder. That matches how the single-folder case behaves today, and it is rare enough that I leave it. Two comments become false and need rewriting. The file header describes one fixed folder. The `createDirectory` comment says "a second run stops here", which is now true only of the default case; for named folders it means that folder is skipped. `Files`, `Path` and `Paths` are already imported, so no imports change.

A test should create two temp directories holding small `.sav` files, each with a 20-byte header and LZ4 payload, and pass both paths. It should check that each gets its own `savedImages` with the expected `.sav.jpg` outputs. It should also pre-create `savedImages` in one of them and confirm the other is still converted and `main` does not throw. A third case passes a non-directory path and confirms nothing is created. The existing no-argument call keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Decompresses every .sav file in one fixed save folder and writes each result into a new
- * savedImages subfolder, named after the source file with ".jpg" added. Each file has a 20-byte
- * header whose little-endian int at bytes 16..19 is the decompressed length, followed by LZ4 data.
- * A file that fails prints its stack trace, and the loop moves on to the next file.
+ * Decompresses every .sav file in each save folder named on the command line, or in one fixed
+ * save folder when no folder is named, and writes each result into a new savedImages subfolder of
+ * that folder, named after the source file with ".jpg" added. Each file has a 20-byte header whose
+ * little-endian int at bytes 16..19 is the decompressed length, followed by LZ4 data.
+ * A file that fails prints its stack trace, and the loop moves on to the next file. A named folder
+ * that fails is reported the same way, and the next named folder is still converted.
  */
 package industries.doublehelix.pwste;
 
@@ -21,11 +23,33 @@
 public class LZ4Tester {
 
   public static void main(String[] args) throws IOException {
-    Path saveDir = Paths
+    // With no arguments the fixed save folder is converted, and any failure escapes main as before.
+    Path defaultSaveDir = Paths
         .get("C:\\Users\\Kestrel\\AppData\\LocalLow\\FuturLab\\PowerWash Simulator\\SaveData\\0\\CAREER_AIRPORT_PRIVATEJET_TIMELAPSE");
+    if (args.length == 0) {
+      convertFolder(defaultSaveDir);
+      return;
+    }
+    // Each argument names one save folder. A folder that cannot be converted prints its stack
+    // trace, and the loop moves on to the next folder.
+    for (String arg : args) {
+      Path saveDir = Paths.get(arg);
+      if (!Files.isDirectory(saveDir)) {
+        System.err.println("Not a folder, skipping: " + saveDir);
+        continue;
+      }
+      try {
+        convertFolder(saveDir);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static void convertFolder(Path saveDir) throws IOException {
     Path saveImgDir = saveDir.resolve("savedImages");
-    // createDirectory throws when savedImages already exists, so a second run stops here before
-    // any file is read.
+    // createDirectory throws when savedImages already exists, so converting the same folder a
+    // second time stops here before any of its files is read.
     Files.createDirectory(saveImgDir);
     try (Stream<Path> filePathStream = Files.list(saveDir)) {
       filePathStream.forEach(filePath -> {
